When an action is refused because an echo is still on its way, the note says what is pending but not when the user may act again. Have it also give the longest remaining wait if nothing more comes in, so people aren't left guessing.

Today refuseIfBusy takes the one state that inFlight returns, shows busyNote for it and returns true. Nothing in that call passes on how long the refusal can last, so someone who is blocked can only keep tapping. Each state already has changesIn, the time until its phase would next change. For an active state I read that as the moment it gives up and stops blocking, provided nothing more comes in, so the answer is there and simply goes unsaid.

I add the sentence in refuseIfBusy and leave busyNote alone, because the echo panel also renders busyNote and its text should not shift. Using only busy.changesIn would be simpler, but the action stays blocked while any of the three kinds is active, and the newest one need not be the last to expire. So I take the largest changesIn among the active states. The filter matters, since a state that no longer blocks can still have a long changesIn of its own. The states are read a second time, so if all of them settle in between I fall back to busy.changesIn.

elapsed already formats m:ss, so I share that formatting, including its clamp at zero. The remaining time has to round up, though: rounded down, it would invite a tap just before the block lifts. With 115500 ms left, the present note gives no remaining time, while the new one ends with "you can try this again in 1:56." With two active states at 20000 and 90000 ms, it says 1:30. elapsed still gives 2:05 for 125 seconds and 0:00 for a start in the future.

A test should pin the rounding, with 60000 ms giving 1:00 and 60001 ms giving 1:01, and the case where an older state outlasts the newest. It should also confirm that an idle app still returns false with no note. Two things remain to be checked: whether a repeated request restarts the wait, which would make the stated time too short, and whether the longer text fits the snack on narrow screens.

@@ -118,13 +118,17 @@
     }
 
     /**
-     * Shows one neutral note when something is already in flight. Returns true
-     * when the action must NOT start.
+     * Shows one neutral note when something is already in flight, with the longest
+     * wait left if nothing more comes in. Returns true when the action must NOT start.
      */
     fun refuseIfBusy(a: android.app.Activity): Boolean {
         // When nothing is active, this returns false without showing anything.
         val busy = inFlight(a) ?: return false
-        Snack.show(a, busyNote(busy), Snack.Kind.NEUTRAL)
+        // Any active state blocks, so the one that gives up last decides, not the newest.
+        val left = listOf(fullSync(a), evmSync(a), balance(a)).filter { it.active }
+            .maxOfOrNull { it.changesIn } ?: busy.changesIn
+        val note = "${busyNote(busy)} If nothing more comes in, you can try this again in ${remaining(left)}."
+        Snack.show(a, note, Snack.Kind.NEUTRAL)
         return true
     }
 
@@ -134,7 +138,14 @@
     /** m:ss since the given time, never negative */
     fun elapsed(since: Long): String {
         // The clamp makes a future start time read 0:00; 125 seconds gives "2:05".
-        val secs = ((System.currentTimeMillis() - since) / 1000L).coerceAtLeast(0L)
+        return clock((System.currentTimeMillis() - since) / 1000L)
+    }
+
+    /** m:ss for a time still to run, rounded up so it never names a moment too early */
+    private fun remaining(ms: Long): String = clock((ms + 999L) / 1000L)
+
+    private fun clock(seconds: Long): String {
+        val secs = seconds.coerceAtLeast(0L)
         return "${secs / 60}:" + (secs % 60).toString().padStart(2, '0')
     }
 
